The login form cannot be completed from the keyboard. After typing the username and password, the user still has to reach for the login button, because the fields do nothing of their own when the keyboard's action key is pressed. We want the action key on the username to lead to the password, and the one on the password to log in exactly as the button does, for both on-screen keyboards and a physical Enter key. When a field is left blank, the user should also land in that field after the existing message, whichever way they submitted.

The form has two text fields and three buttons, and today everything it does starts in onClick. The setup code gives loginButton, registerButton and forgotPasswordButton a click listener and leaves the two fields without any handler of their own. So the last key a user presses after the password does nothing for the login; at best the platform closes the keyboard or moves the focus. For a two-field form that is the most natural place to submit.

The second half of the need is what happens when something is missing. The present branches show profile_err_mobile_can_not_be_blank or profile_err_password_can_not_be_blank and stop there. The focus stays wherever it was. With a button that is a small nuisance, but once people can submit from the password field, a blank username would leave the cursor in the wrong field after the message closes. I treat that as part of the same feature.

The check and the request live inside the loginButton branch of onClick, so a keyboard handler cannot reach them without going through a click. Calling onClick(loginButton) or loginButton.performClick() from the handler would work, but it makes one input pretend to be another. I prefer to move the branch body into a private submitLogin method that both routes call. Then there is one set of checks and one request, and the two routes cannot drift apart.

The move itself has to be neutral. The order of the checks stays username first, then password, each with the same dialog. The request keeps the same argument list, the same three parameters viewer_id, username and password, the same wait dialog and the same LoginCallback built on this activity. The catch block for JSONException goes along as it is. I also keep matches("") as the blank test: a username made of spaces passes today and goes on passing, because changing that is a separate decision.

One side effect of the move is a simplification. At present both fields are read on every click, even for the forgot-password and register buttons, where the values are unused, and a comment says so. After the move the fields are read only when a login is attempted, so that comment goes. The hideKeyboard call at the end of onClick still runs for every button.

For the keyboard I let the activity implement TextView.OnEditorActionListener, which matches how it already passes itself to setOnClickListener. The alternative is an anonymous listener per field, but both fields need the same treatment of the physical key, so a single method that compares v with usernameField and passwordField is shorter and reads like onClick does.

The keyboard also has to show the right key. I set the action to Next on the username and Done on the password in onCreate rather than trust whatever the layout declares. Calling setImeOptions with a bare constant would wipe any other flags the layout may carry, so I clear only the IME_MASK_ACTION bits and put the new action in their place. If the layout had IME_FLAG_NO_EXTRACT_UI, 0x10000000, the username would end up with 0x10000005, flag intact and action 5, which is IME_ACTION_NEXT.

I do not call setSingleLine to make sure the action key appears. On a password field that call can replace the transformation that masks the text, and a field with a password input type is single-line already. The username field is probably single-line too, but its input type sits in the layout and should be checked there: on a multi-line field the keyboard may offer a line break in place of Next.

A physical Enter key needs more care than the on-screen one. An on-screen action arrives once, with its action id and normally no key event. Enter arrives with the id IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has its own trap: the focus would already be on the password when the release arrives, and the platform may then treat that release as a request to move on to the next view. So I consume the press and act on the release.

Take a username of 09120000000 and a password of abc, with the cursor in the password field and the user pressing Done. Under the present lines no login code runs, since none of the three buttons was clicked. Under the new lines onEditorAction gets v equal to passwordField and IME_ACTION_DONE, calls submitLogin, and the same post goes out with username 09120000000 and password abc that a tap on loginButton sends.

Now take an empty username with the password abc. Tapping loginButton today shows the blank-mobile message and leaves the focus alone. With the new code both the tap and the Done key show that same message, and usernameField then has the focus when the dialog is gone. If the username is filled in and the password is empty, the password message appears and passwordField gets the focus. No request is sent in either case.

Returning true from the listener tells the platform the action is handled, which also means it no longer closes the keyboard by itself on Done. The handler therefore calls PlayerApp.hideKeyboard after submitLogin, just as onClick does after every click. On Next I leave the keyboard open, because the user is about to type the password. Any other action id, or any other view, returns false and stays with the platform's default handling.

Pressing Next with an empty username simply moves on, without a message. Complaining at that point would be a new check that the button does not make, and the user may want to fill the fields in any order. The blank check still catches it on submission. A second Done while a login is running is probably blocked by the wait dialog in the same way as a second tap, so I add no extra guard for it.

Tests should pin down that Done on the password sends one request with the same parameters as the button, and that Enter pressed and released on the password also sends exactly one. Next, or a full Enter press, on the username should leave passwordField focused and send nothing. The blank cases should be run through both routes, checking the message and the focused field. Lastly, the register and forgot-password buttons should still open their screens with both fields empty. The header comment that credits onClick with checking and posting also needs rewording, since the Done key now leads there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a username-and-password login form on act_login, with buttons that open the
  * forgot-password and registration screens, and a help overlay that the back key closes first.
- * onClick checks the two fields, then posts viewer_id, username and password through ApiClient
+ * The login button, or the keyboard's Done or Enter key in the password field, checks the two
+ * fields, then posts viewer_id, username and password through ApiClient
  * behind a wait dialog and hands the reply to a LoginCallback built on this activity. onResume
  * sends the user to HomeActivity and finishes this screen whenever UserSession says they are not
  * logged out, so coming back here after a successful login leaves the screen.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.ui.HelpDialog;
@@ -32,7 +36,7 @@
 /**
  * Represents login screen of application.
  */
-public class OldLoginActivity extends AvaaActivity {
+public class OldLoginActivity extends AvaaActivity implements TextView.OnEditorActionListener {
     EditText usernameField;
     private EditText passwordField;
     private Button loginButton;
@@ -62,37 +66,8 @@
     @Override
     public void onClick(View v) {
 
-        // Both fields are read on every click, including the forgot-password and register buttons,
-        // where the values go unused.
-        String txtUsername = usernameField.getText().toString();
-        String txtPassword = passwordField.getText().toString();
-
         if (v == loginButton) {
-            // matches("") is true only for an empty string, so a username of spaces passes; the
-            // mobile check runs before the password check, so only one error dialog shows at a
-            // time.
-            if (txtUsername.matches("")) {
-                PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_mobile_can_not_be_blank));
-            } else if (txtPassword.matches("")) {
-                PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_password_can_not_be_blank));
-            } else {
-                LoginCallback cb = new LoginCallback(this);
-                ArrayList<String> arg = android.support.v4.media.a_2.x("1", "login");
-
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("viewer_id", AppSettings.getInstance().getViewerId());
-                    params.put("username", txtUsername);
-                    params.put("password", txtPassword);
-
-                    // The reply goes to cb, not to this activity, and the request runs behind the
-                    // dialog from createWaitDialog.
-                    ApiClient.post(PlayerApp.createWaitDialog(this), arg, params, null, cb);
-                } catch (JSONException e) {
-                    e.getMessage();
-                    e.fillInStackTrace();
-                }
-            }
+            submitLogin();
         } else if (v == forgotPasswordButton) {
             startActivity(new Intent(OldLoginActivity.this, ForgotPasswordActivity.class));
         } else if (v == registerButton) {
@@ -120,12 +95,75 @@
         registerButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        usernameField.setImeOptions((usernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+
         PersianUtils.applyFontToActivity(this, "IRANSansMobile.ttf");
 
         helpDialog = new HelpDialog(OldLoginActivity.this);
         helpDialog.setHelpText(this.getString(R.string.profile_hlp_login_layout));
         helpDialog.show(false);
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key is reported on press and again on release. The press is only
+        // consumed, so the form acts once and the release does not reach the next field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == usernameField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if (v == passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            PlayerApp.hideKeyboard(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the login request, or reports the first blank field and moves the focus to it.
+     */
+    private void submitLogin() {
+        String txtUsername = usernameField.getText().toString();
+        String txtPassword = passwordField.getText().toString();
+
+        // matches("") is true only for an empty string, so a username of spaces passes; the
+        // mobile check runs before the password check, so only one error dialog shows at a time.
+        if (txtUsername.matches("")) {
+            PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_mobile_can_not_be_blank));
+            usernameField.requestFocus();
+        } else if (txtPassword.matches("")) {
+            PlayerApp.showConfirmDialog(this, "", getString(R.string.profile_err_password_can_not_be_blank));
+            passwordField.requestFocus();
+        } else {
+            LoginCallback cb = new LoginCallback(this);
+            ArrayList<String> arg = android.support.v4.media.a_2.x("1", "login");
+
+            JSONObject params = new JSONObject();
+            try {
+                params.put("viewer_id", AppSettings.getInstance().getViewerId());
+                params.put("username", txtUsername);
+                params.put("password", txtPassword);
+
+                // The reply goes to cb, not to this activity, and the request runs behind the
+                // dialog from createWaitDialog.
+                ApiClient.post(PlayerApp.createWaitDialog(this), arg, params, null, cb);
+            } catch (JSONException e) {
+                e.getMessage();
+                e.fillInStackTrace();
+            }
+        }
     }
 
     @Override
